Tapping a row in the topic article list always opens the article's uri, and the screen hosting the list has no say in it. Let the host be told which article was tapped and optionally handle the tap itself. Lists that don't ask for this must keep opening articles as they do now.

Today a tap goes from the row's click handler straight to onArticleClicked, which does one thing: it calls UrlRouter.openUrl with the entity's uri. The adapter only hands the holder an article in bindItem, so a host that wants to note the choice, or show the article in place, has nothing to hook into.

I want an optional listener on the adapter whose method receives the tapped ArticleEntity and returns a boolean, in the manner of Android's long-click callback: true means the host has dealt with the tap, false lets the row open the uri as usual. A void callback would only allow observation, and moving navigation out to the hosts entirely would break those that rely on the row opening by itself. NewsRecyclerViewHolder, for one, builds the adapter with the no-argument constructor, and that has to go on working untouched.

The holder is a static class, so it cannot reach the adapter's field directly; bindItem copies the listener into it just before binding the article. The consequence is that a row already bound keeps its earlier listener until it is bound again, so the setter's comment tells hosts to set it before the list is shown. Passing null restores plain opening for rows bound afterwards. The comment at the top of the file says a tap opens the uri, which is no longer always so, and needs the exception spelled out.

Take an article whose uri is "a/1". At present a tap calls openUrl with "a/1" whatever the host wants. With no listener, or one returning false, the same call still happens; with one returning true, the listener gets the article and openUrl is not called. A test should pin down those three cases, and also that a holder rebound from one article to another reports the second one, since the click handler is set anew on each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists articles related to a topic; each row shows an image and title and opens the article's uri
- * when tapped. The holder also has a skeleton state, in which the title shows a spannable from the
- * skeleton entity instead of real text. All rows share one view type.
+ * when tapped, unless the article click listener handles the tap. The holder also has a skeleton
+ * state, in which the title shows a spannable from the skeleton entity instead of real text. All
+ * rows share one view type.
  */
 package com.qualeno.newsmain.Sub.adapter;
 
@@ -62,10 +63,23 @@
             itemView.setOnClickListener((view) -> onArticleClicked(entity, view));
         }
 
+        // Handed over by the adapter on each bind; may be null.
+        private OnArticleClickListener articleClickListener;
+
         private void onArticleClicked(ArticleEntity entity, View view) {
+            if (articleClickListener != null && articleClickListener.onArticleClick(entity)) {
+                return;
+            }
             UrlRouter.openUrl(entity.uri, context);
         }
     }
+
+    public interface OnArticleClickListener {
+        /** Returns true if the tap was handled and the article's uri should not be opened. */
+        boolean onArticleClick(ArticleEntity entity);
+    }
+
+    private OnArticleClickListener articleClickListener;
 
     /**
      * Configures the base adapter once at construction, before any items are set: it calls
@@ -89,6 +103,12 @@
 
     @Override
     public void bindItem(TopicRelationViewHolder holder, int position) {
+        holder.articleClickListener = articleClickListener;
         holder.bind(getRawItem(position));
     }
+
+    /** Set this before the list is shown; rows already bound pick it up on their next bind. */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
 }
